When the server answers an add-to-cart tap with a message, the cart button of that ordered-product cell is hidden, but only until the cell is bound again. After scrolling away and back, updateListCell shows the button again for the same product, and the user can hit the same refusal. Because the response hides the layer on whatever cell view was captured, a view that was recycled to another product in the meantime can lose its button instead. The server's "no cart" answer should stick to the product it was given for, and should not affect other products.

Today a tap on the cart layer ends in addToCart(root, url). When the reply carries a non-empty msg, the callback shows the alert and calls cell.findViewById(ViewIds.addCartLayer).setVisibility(View.GONE). That visibility is the only record of the refusal. It lives on the view, not on the product data.

updateListCell decides visibility from data alone. Whenever addCartUrl is non-empty, it sets the layer VISIBLE. So the next bind of the same data undoes the hide. A second problem comes from the callback closing over the root captured in createListCell. If the list recycles that view for a different product before the reply arrives, the hide lands on the wrong product's button.

The cell already keeps per-data state on the JSON object. sendCartImpression writes GAIMPRESSED_CART into aCellTag.data so that repeat binds do not resend. I follow the same pattern. When the server answers with a message, the product's data gets a CART_CLOSED "Y" entry. updateListCell then shows the layer only when addCartUrl is non-empty and that flag is absent. This keeps the decision in one place, the bind, and survives any number of rebinds of the same data object.

To reach the data from the callback, addToCart needs it. I could change the existing two-argument signature, but it is public and static, and other code may call it. Instead I keep addToCart(View, String) and have it delegate to a new three-argument overload with null data. A null data keeps exactly today's behaviour: the layer on the given cell is hidden and nothing is remembered. The click listener in createListCell passes cellTag.data, the data of the tag updateListCell put on the layer.

For the recycling case, the callback compares the data of cell.getTag() with the data it was given. The tag on the root is the same CellTag object that updateListCell mutates, so its data field always points at what the view currently shows. The layer is hidden only when that field is the identical object the tap came from. Otherwise only the flag is written, and the right product picks it up on its next bind. I compare by identity rather than by content on purpose, because equal-looking JSON from another list position is a different product entry. The put can throw JSONException, and it sits inside the existing try that logs through getLogTag(), so the error handling stays as it is.

Edge cases follow from this. An empty msg still opens the addBasket animation and sets no flag, so a successful add keeps the button. Unsuccessful responses and failures still do nothing. A hidden layer cannot be tapped, so the click guard needs no flag check. When the layer is skipped because of CART_CLOSED, sendCartImpression is not called either, since it sits inside the same branch. That seems right, because no button is shown. The existing comments beside the msg handling, the addToCart call and the cart visibility block each describe the old behaviour, so each needs an update.

Take data with addCartUrl "x" where the reply's msg is a sold-out notice. Today the alert shows and the layer goes GONE. Scrolling back brings the layer back as VISIBLE with its "담기" text. With the new lines the data holds CART_CLOSED "Y", and the rebind leaves the layer GONE. Now suppose product A is tapped and the view is rebound to product B before the reply. Today B's layer disappears while A would still show its button later. With the new lines the tag's data is B's object, not A's, so B's layer stays visible, A is flagged, and A binds without a button.

A test should bind data, simulate a message reply through the three-argument addToCart, rebind the same data and expect GONE. It should also rebind a cell to fresh data before the reply and expect that cell's layer to stay VISIBLE. A reply with an empty msg should leave the flag unset.

@@ -68,6 +68,15 @@
      * handles the JSON reply.
      */
     public static void addToCart(final View cell, String url) {
+        addToCart(cell, url, null);
+    }
+
+    /**
+     * Same as addToCart(View, String), but when the server answers with a message the given data
+     * is marked with CART_CLOSED so later binds keep the cart button hidden. The layer on cell is
+     * only hidden while cell is still bound to that data. A null data keeps the old behaviour.
+     */
+    public static void addToCart(final View cell, String url, final JSONObject cartData) {
 
         // check login first
         if (LockScreenInstance.getInstance().ensureLoaded() == false) {
@@ -94,9 +103,9 @@
 
                             String msg = json.optString("msg");
 
-                            // A non-empty msg is shown in a non-cancelable alert, and this cell's
-                            // cart button is hidden. An empty msg triggers the add-to-basket
-                            // animation link.
+                            // A non-empty msg is shown in a non-cancelable alert, and the cart
+                            // button of the product it was sent for is hidden. An empty msg
+                            // triggers the add-to-basket animation link.
                             if (StringUtil.isNotEmpty(msg)) {
                                 AlertHelper alertHelper = new AlertHelper(Intro.instance, null, msg);
                                 alertHelper.setCancelable2(false);
@@ -113,7 +122,17 @@
                                 });
                                 alertHelper.show(Intro.instance);
 
-                                cell.findViewById(ViewIds.addCartLayer).setVisibility(View.GONE);
+                                if (cartData == null) {
+                                    cell.findViewById(ViewIds.addCartLayer).setVisibility(View.GONE);
+                                } else {
+                                    // remember on the data so later binds keep the button hidden
+                                    cartData.put("CART_CLOSED", "Y");
+
+                                    Object boundTag = cell.getTag();
+                                    if (boundTag instanceof CellCreator.CellTag && ((CellCreator.CellTag) boundTag).data == cartData) {
+                                        cell.findViewById(ViewIds.addCartLayer).setVisibility(View.GONE);
+                                    }
+                                }
                             } else {
                                 HbComponentManager.getInstance().openAppLink("app://showAnimation/addBasket");
                             }
@@ -208,8 +227,9 @@
 
                     String url = cellTag.data.optString("addCartUrl");
 
-                    // The root is passed so a server message can hide this cell's cart layer.
-                    addToCart(root, url);
+                    // The root and the bound data are passed so a server message can hide the cart
+                    // layer for this product, now and on later binds.
+                    addToCart(root, url, cellTag.data);
 
                 } catch (Exception e) {
                     AppLog.logException(getLogTag(), e);
@@ -282,9 +302,11 @@
             wonTextView.setText("원");
         }
 
-        // The cart button appears only when addCartUrl is non-empty. The impression call runs on
-        // every bind, but its flag limits it to one send per data object.
-        if(StringUtil.isNotEmpty(data.optString("addCartUrl"))){
+        // The cart button appears only when addCartUrl is non-empty and the server has not closed
+        // the cart for this data with a message. The impression call runs on every bind, but its
+        // flag limits it to one send per data object.
+        boolean cartClosed = "Y".equals(data.optString("CART_CLOSED"));
+        if(StringUtil.isNotEmpty(data.optString("addCartUrl")) && cartClosed == false){
             ViewGroup addCartBgView = cell.findViewById(ViewIds.addCartLayer);
             TextView addCartBtnView = addCartBgView.findViewById(ViewIds.addCartBtn);
             addCartBgView.setTag(tag);
